When a user opens the income or expense list and has no records for that direction, the screen just stays blank. Nothing says that there is nothing to show. If the reply carries no record list at all, the screen even crashes while adding the page. Tapping the row below the records can also throw.

An empty first page should show a short message naming the direction ("no income records" or "no expense records"). Pull-up should then not try to load further pages, and a later pull-down should be able to page normally again.

Today getData takes a successful reply, parses totalPageNum and sets the header total. It then assigns tv.getTradeRecList() to list and calls listAll.addAll(list) without looking at it. When the server has nothing for the user and the direction, one of two things probably happens. Either the record list is simply absent, and addAll(null) throws a NullPointerException inside the callback. Or it is an empty array, and the adapter is installed over an empty listAll. In that case the user sees the header total, probably "0元" or similar, and a blank list, with no word about why.

Two concrete cases show the gap. Take flag "2" with a page 1 reply of code "0", totalPageNum "0" and no tradeRecList. The present lines crash at listAll.addAll. With the new lines, the null becomes an empty list, the adapter is set over nothing, and the message "暂无支出记录" is shown. The list is also marked finished. Now take flag "1" with totalPageNum "1" and an empty array. Today the list stays blank and setFinish(true) fires because 1 <= 1, but there is no message. Afterwards the same finish happens, and "暂无收入记录" appears as well.

The message has to name the direction, and the direction is already decided in onCreate from the "title" extra. That is where the title and describe texts are set for "1" and "2". I keep a field holding the empty-state text, with a neutral "暂无记录" default for any other non-null flag. Those two branches then overwrite it. This keeps the wording next to the other direction-specific texts rather than repeating the flag comparison inside the network callback. I use ToastManager for the message because the callback already reports its parse and server-code failures that way. The layout offers no spare view I could rely on for an empty state.

I considered setEmptyView on the list instead of a toast. PullListView probably adds a refresh header, and the adapter count then never reaches zero, so an empty view would likely never appear. The toast is the dependable choice with what this class already uses.

The message fires only when pageCount is 1 and listAll is empty after the merge. An empty later page is not "no records at all". Page 1 clears listAll first, so on page 1 emptiness of listAll means exactly that this reply brought nothing. In the same branch I call setFinish(true). That way the list does not advertise more content even if the server reports a totalPageNum above 1 alongside an empty first page.

That last case also matters for pull-up. The pull-up branch fetches whenever totalPageNum > pageCount. An inconsistent reply such as totalPageNum "3" with no records would let the user page through nothing. I add the condition that listAll is not empty, so an empty list always takes the existing no-fetch branch, which sets finish and closes the indicator after the half-second pause. The comment there gets a second example for this case.

Setting finish creates a follow-up duty. Nothing in the class ever clears it. Once an empty result or a last page has marked the list finished, a later pull-down that finds several pages would leave that mark in place. So the pull-down branch now calls setFinish(false) after resetting pageCount and before fetching, and the reply then decides afresh via the existing totalPageNum <= pageCount check or the new empty check. If the network is down at that moment, getData only shows its toast and completes the refresh. The stale totalPageNum still guards pull-up as before, and now the empty-list check guards it too.

The item click handler reads listAll.get(position - 1) whenever listAll is non-null, and listAll is never null since it is initialised at the field. Position 0 is the header, so tapping it would ask for index -1. A list that is probably given a "load more" footer by PullListView has a position past the last record, which would ask for index listAll.size(). While the list is empty, those rows are all there is to tap. I compute the index once and require it to lie in 0 to listAll.size() - 1 before reading. Taps on records behave as today: only trade type "1" opens IncomeDetailsActivity with the "IncomeDetail" extra.

The class comment at the top describes pull-down, pull-up and tapping. I update it so it mentions the lifted finished mark, the added pull-up condition and the empty-state message, since its present wording would otherwise be incomplete. Nothing about the request URL, the parsed fields, the header totals or the adapter choice changes. The MoeyActivity launch with the "title" extra keeps working unchanged, and the screen class the points-wallet test resolves stays the same.

A test should pin several cases. A page 1 reply with a null record list no longer throws and shows the direction-specific text. An empty array on page 1 shows the text and leaves pull-up without a request even when totalPageNum exceeds 1. A non-empty page 1 shows no message. A pull-down after a finished state can page again. Clicks at the header position and at listAll.size() + 1 do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * direction chosen by the "title" intent extra. getData requests one page using the current
  * pageCount and shows the running total for that direction. It then either replaces the list, for
  * page 1, or appends to it, and marks the list finished when the last page has arrived. Pull-down
- * resets to page 1; pull-up advances the page while totalPageNum allows. Tapping an income record
- * opens IncomeDetailsActivity with that record.
+ * resets to page 1 and lifts the finished mark; pull-up advances the page while totalPageNum
+ * allows and records are shown. A first page without any record shows a message naming the
+ * direction. Tapping an income record opens IncomeDetailsActivity with that record.
  */
 package com.torrelio.asfp;
 
@@ -57,6 +58,11 @@
      * leaves the title texts unchanged.
      */
     private String flag;
+    /**
+     * Message shown when page 1 comes back without any record; "1" and "2" replace the neutral
+     * default with the income or expense wording.
+     */
+    private String emptyText = "暂无记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,11 @@
         if ("1".equals(flag)) {
             income_title.setText("收入明细");
             income_describe.setText("累计收入");
+            emptyText = "暂无收入记录";
         } else if ("2".equals(flag)) {
             income_title.setText("支出明细");
             income_describe.setText("累计支出");
+            emptyText = "暂无支出记录";
         }
         // Without the extra no request is made and the list stays empty.
         if (flag != null) {
@@ -92,11 +100,15 @@
             public void onRefresh(boolean isTop) {
                 if (isTop) {
                     pageCount = 1;
+                    // A pull-down starts over, so the list may offer further pages again until
+                    // the reply marks it finished.
+                    income_list.setFinish(false);
                     getData(flag);
                 } else {
                     // For example with totalPageNum 3 and pageCount 3 there is nothing left, so
-                    // the list is marked finished instead of fetching.
-                    if (totalPageNum > pageCount) {
+                    // the list is marked finished instead of fetching. An empty list is treated
+                    // the same way whatever totalPageNum says.
+                    if (totalPageNum > pageCount && !listAll.isEmpty()) {
                         pageCount++;
                         getData(flag);
                     } else {
@@ -128,9 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (listAll != null) {
-                    // position 0 is the pull-to-refresh header
-                    TradeVo.Trade trade = listAll.get(position - 1);
+                // position 0 is the pull-to-refresh header; positions past the records belong to
+                // the footer, which is all there is to tap while the list is empty.
+                int index = position - 1;
+                if (listAll != null && index >= 0 && index < listAll.size()) {
+                    TradeVo.Trade trade = listAll.get(index);
                     // Only records of trade type "1" open the detail screen; the record is passed
                     // whole as a serializable extra under "IncomeDetail".
                     if ("1".equals(trade.getTradeType())) {
@@ -182,6 +196,10 @@
                                     income_money.setText(tv.getConsumeTotal() + "元");
                                 }
                                 list = tv.getTradeRecList();
+                                // A reply without a record list counts as an empty page.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 // Page 1 replaces the earlier records; later pages append. For
                                 // example, a pull-up to page 2 adds its records after those of
                                 // page 1.
@@ -205,6 +223,13 @@
                                 if (totalPageNum <= pageCount) {
                                     income_list.setFinish(true);
                                 }
+                                // An empty first page means this direction has no records at
+                                // all; the user is told so and the list offers no more pages.
+                                if (pageCount == 1 && listAll.isEmpty()) {
+                                    ToastManager.makeText(IncomeActivity.this, emptyText,
+                                            Toast.LENGTH_SHORT).show();
+                                    income_list.setFinish(true);
+                                }
                             } else {
                                 ToastManager.makeText(IncomeActivity.this,
                                         tv.getMsg(), Toast.LENGTH_SHORT).show();
